When the payment history request fails, the subscription rows still appear, only with no payments attached. A screen cannot tell this apart from an account that has never paid, nor can it tell that the history is still on its way. Let screens observe whether the history is loading, has arrived or could not be read, while the rows keep arriving as they do today.

createSubscriptionShowcaseList asks networkClient.getPaymentHistory() for the payments, casts the answer with a safe cast to ResultWrapper.Success, and falls back to an empty list through orEmpty(). Each subscription then gets the payments whose subscription_id matches its own. The fallback is sensible, because a failed history should not hide the subscriptions themselves. The trouble is that the failure disappears at that cast: nothing outside the function learns that the empty list stands for an error and not for an answer.

Take one subscription with subscription_id "a". If the server succeeds with an empty history, the row is built with zero payments. If the request fails, the row is also built with zero payments, so the observer receives equivalent rows in both cases. With the new state, the first case ends in Loaded and the second in Failed, while the rows stay the same. If the history holds two payments for "a", the row carries both, as it does now, and the state ends in Loaded.

The most direct alternative is to return the state together with the rows, but that changes the type of the LiveData that SubscriptionsBlockFragment already receives from this function. Emitting null or nothing on failure would take away rows that users see today. A separate LiveData next to subscriptionsData avoids both problems and follows the pattern the class already uses: a private MutableLiveData with a public read-only property. I prefer an enum with three values to a Boolean, because a Boolean would have to report a request still under way as either a success or a failure. Nesting the enum in the view model keeps it beside the only code that sets it.

The block runs on Dispatchers.IO, so the state has to be set with postValue and not by assigning value. Loading is posted before the request, and the outcome is posted once the answer is in, before the rows are emitted. Observers should still treat the state and the rows as two independent streams, since postValue may drop an intermediate value and only guarantees that the latest one arrives. The state belongs to the view model and not to one returned LiveData, so if two lists are built at the same time, it shows whichever request posted last. I accept that, because both requests ask for the same account-wide history. Before the first list is built, the property has no value at all, and its comment should say so.

A test should pin down three things with a fake client: a successful answer ends in Loaded even when the history is empty, any other result ends in Failed, and in the failing case every subscription still gets its row with no payments. It is also worth checking that a second list built after a failure moves the state from Failed to Loaded once the request succeeds, so that a screen can clear its error message.

@@ -69,6 +69,26 @@
         emit(!isChild && isMainProfile && !isVirtualAccount && hasActiveSubscription)
     }
 
+    /** Where the request for the payment history behind the subscription rows stands. */
+    enum class PaymentHistoryState {
+        /** The request is under way. */
+        Loading,
+
+        /** The server answered; the history may still be empty. */
+        Loaded,
+
+        /** The history could not be read, so the rows carry no payments. */
+        Failed
+    }
+
+    private val paymentHistoryStateData = MutableLiveData<PaymentHistoryState>()
+
+    /**
+     * The state of the latest payment history request made by [createSubscriptionShowcaseList].
+     * Has no value until the first such request starts.
+     */
+    val paymentHistoryState: LiveData<PaymentHistoryState> get() = paymentHistoryStateData
+
     private val subscriptionsData = MutableLiveData<List<SubscriptionInfo>?>()
 
     /** The account's subscriptions, once [requestSubscriptions] has read them. */
@@ -83,9 +103,17 @@
         viewModelScope.launch { subscriptionsData.value = authManager.paymentInfo.first().subscriptions }
     }
 
-    /** A row for each subscription, with the payments of the payment history that belong to it. */
+    /**
+     * A row for each subscription, with the payments of the payment history that belong to it.
+     * If the history cannot be read, the rows come without payments and [paymentHistoryState] tells so.
+     */
     fun createSubscriptionShowcaseList(subscriptions: List<SubscriptionInfo>): LiveData<List<SubscriptionShowcase>> = liveData(Dispatchers.IO) {
-        val payments = (networkClient.getPaymentHistory() as? ResultWrapper.Success)?.value.orEmpty()
+        paymentHistoryStateData.postValue(PaymentHistoryState.Loading)
+        val history = networkClient.getPaymentHistory()
+        val payments = (history as? ResultWrapper.Success)?.value.orEmpty()
+        paymentHistoryStateData.postValue(
+            if (history is ResultWrapper.Success<*>) PaymentHistoryState.Loaded else PaymentHistoryState.Failed
+        )
         emit(subscriptions.map { subscription ->
             val subscriptionPayments = payments.filter { it.subscription_id == subscription.subscription_id }
             SubscriptionShowcase.createSubscriptionShowcase(subscription.toSubscriptionCase(), SubscriptionObject(subscription, subscriptionPayments))
